In buffered mode, rows skipped above a strip are sent on as blank rows, but nothing covers the rows below the last strip. When the image ends short of the drawing area, the target never receives the remaining rows. Callers need a `completeRows()` method to call after their last strip, so the target gets the full height. Existing callers must see no difference.

In prepareRows, a gap is filled only when a new strip arrives: if currentBottom is less than the strip's Y, blank rows of the full drawing width are sent for the difference. That depends on there being a next strip. After the last one, no further call triggers the check, so any rows between currentBottom and the bottom of the drawing area are simply never delivered. A target that counts on receiving every row, as a row-by-row consumer probably does, is left with an unfinished region.

The filter cannot tell by itself which strip is the last, since filterBytes receives only a rectangle, a buffer and two points. So the caller has to say so, and a public completeRows is the smallest way to let it. I considered doing this on disposal, but that would send extra rows for any existing buffered user whose strips stop short of the bottom, and at a moment when the target may already be finished with. An explicit call leaves everyone who does not use it with the output they get today.

The work itself is the same as the existing gap fill, only with a different end row. I therefore move the comparison and the fillRows call out of prepareRows into a private fillRowsUpTo, which takes the row to stop at. prepareRows passes the strip's Y and completeRows passes the height of fullBounds. Take a drawing area 8 wide and 10 high. With currentBottom at 2 and a strip at Y 4, the present lines fill a rectangle at (0, 2) of 8 by 2, and the new ones fill exactly the same. If the last strip ends at row 6, rows 6 to 9 are never sent at present; with completeRows a blank rectangle at (0, 6) of 8 by 4 follows.

Some cases need care. In unbuffered mode rectangles go straight to the target and no bottom is followed, so completeRows does nothing there. If no strip has arrived, bytesPerPixel should still be zero, and blank rows of a sensible size cannot be built, so the method sends nothing in that case either; the comment on it says so. If the strips already reach or pass the drawing height, the comparison is false and nothing is sent. A second call is harmless as long as fillRows advances currentBottom, which the gap fill in prepareRows already relies on for processRows to find it equal to the strip's Y. A strip sent after completion would start above the current bottom and is probably rejected, so the comment asks for the call to come last.

A test should use a recording target and pin down the 8 by 10 case: one extra rectangle at (0, 6) of 8 by 4 after completeRows, and none on a repeated call. It should also check that nothing is sent for an unbuffered filter, for one that has had no strip, and for strips that fill the whole height. A case with a gap between two strips should confirm that the shared helper keeps the current behaviour.

@@ -114,6 +114,20 @@
 		}
     }
 
+    /**
+     * Sends the rows left between the last strip and the bottom of the drawing area as blank
+     * rows. Call it once, after the last strip. It does nothing when buffering is off, when no
+     * strip has arrived yet, or when the strips already reach the bottom.
+     */
+    public final void completeRows()
+    {
+		// The pixel size is known only after the first buffered strip.
+		if (buffered && bytesPerPixel > 0)
+		{
+			fillRowsUpTo(fullBounds.getHeight());
+		}
+    }
+
     //# endregion
 
     //# region Helper methods
@@ -150,10 +164,19 @@
 
 		// Rows between the last bottom and this strip's top are sent as blank rows, so that
 		// processRows then finds currentBottom equal to the strip's Y.
-		if (currentBottom < sourceRectangle.getY())
+		fillRowsUpTo(sourceRectangle.getY());
+	}
+
+	/**
+	 * Sends blank rows from the current bottom up to, but not including, the given row. Does
+	 * nothing when that row is already reached.
+	 */
+	private void fillRowsUpTo(int bottom)
+	{
+		if (currentBottom < bottom)
 		{
 			fillRows(new IntRectangle(0, currentBottom, fullBounds.getWidth(),
-				sourceRectangle.getY() - currentBottom).copy());
+				bottom - currentBottom).copy());
 		}
 	}
 
